The internal cashback record carries an active window, but it cannot answer any question about that window. Every caller must pull out both dates and compare them itself, or hand them to a helper elsewhere. Nothing says how a missing bound should be treated, and nothing flags a window whose end comes before its start. The record should answer four questions directly: is it active at a given moment, has it not yet started, has it already ended, and is its window consistent at all. The rules for inclusive bounds and missing dates should be written down on the class.

Today the class is a plain carrier. It has five tagged fields, a no-arg constructor and a five-arg constructor that store whatever they receive, getters and setters that pass values through, and a toString. The two Date fields, startTime and endTime, describe when the cashback applies, yet the record has no behaviour around them. I know MinPricingSRO reads both dates and passes them to CashbackUtils.isCashbackActive before it works out any amounts. So the meaning of the window lives outside the type that owns it, and any other code holding an InternalCashbackSRO has to repeat the comparison or find that helper.

What I want to add is a small set of window queries on the record itself. The first is isActiveAt(Date moment). The second and third are isUpcomingAt(Date moment) and isExpiredAt(Date moment), which tell "not yet" apart from "no longer". The last is hasConsistentWindow(), which reports whether the window is inverted. They only read the existing fields. The stored state, the tags, the serialVersionUID and every current accessor stay exactly as they are, so protostuff and Java serialization see the same object.

I considered routing everything through CashbackUtils. The record would then depend on a utility whose null handling I would still have to check, and the rules would stay undocumented on the class. Writing the comparison here with Date.before and Date.after is short, uses only java.util.Date, which the file already imports, and lets the Javadoc state the rules precisely. MinPricingSRO keeps calling CashbackUtils. Whether it should switch over is a separate decision, because the two rules for missing bounds may differ and that still has to be checked.

The rules are as follows. Both bounds are inclusive: a moment equal to startTime or to endTime counts as active. A null startTime means the window has no lower bound, and a null endTime means it has no upper bound. That matches a freshly built record, which stays "always on" until someone sets limits. A null moment is never active, never upcoming and never expired. A null moment is a caller error, but the class does no validation anywhere, so answering false fits the file better than throwing. isUpcomingAt is true only when a startTime exists and the moment lies strictly before it. isExpiredAt is true only when an endTime exists and the moment lies strictly after it. Because the bounds are inclusive, a moment exactly on a bound is active and is neither upcoming nor expired.

I deliberately give the queries no no-arg "is" or "get" form, such as a convenience for the current time. The record is probably also rendered through bean-style serializers such as a JSON mapper. A no-arg isSomething() would show up there as a new boolean property and change what the data looks like on the wire. Methods that take a Date argument, and hasConsistentWindow, which bean introspection ignores because it has no get or is prefix, avoid that. A caller who wants "now" passes new Date().

Here is an example with startTime 10:00 and endTime 12:00 on one day. Today there is no answer from the record at all. With the new methods, at 12:00 isActiveAt is true and isExpiredAt is false, because the end is inclusive. At 12:00:01 isActiveAt is false and isExpiredAt is true. At 09:59 isActiveAt is false and isUpcomingAt is true. With startTime null and endTime 12:00, a moment at 09:00 is active and not upcoming, because nothing bounds the window from below.

For an inverted window, say startTime 12:00 and endTime 10:00, hasConsistentWindow returns false. isActiveAt can never be true, because no moment is both not before 12:00 and not after 10:00. At 11:00 the moment is before the start and after the end, so isUpcomingAt and isExpiredAt both return true. I will say in the Javadoc that the answers are only meaningful for a consistent window. I will not force a single answer, since the setters accept inverted windows and I do not want to start rejecting data.

Some comments become false or incomplete. The class header says values pass through unchecked and describes only the shape. It should now mention the queries and say that they read the stored Dates as they are. The no-arg constructor comment says only that getters return null. It should add that, with both bounds open, every non-null moment counts as active. The five-arg constructor comment warns that mutating a passed Date changes the window. That warning now also covers the answers of the queries, and I will say so.

A test should pin down the inclusive edges at exactly startTime and exactly endTime, and both open-ended cases. It should check the all-null default record, which is active for any non-null moment and upcoming and expired for none. It should check a null moment, which gives false everywhere, and the inverted window, which is never active and reports false from hasConsistentWindow. Another test should mutate a Date after passing it to the constructor and confirm that the queries follow, since the record keeps references rather than copies.

Nothing else in the file needs to move. The getters, setters, toString and both constructors keep their code. Callers that read the fields today compile and behave exactly as before, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * window from startTime to endTime. It has the same fields, tags and accessors as
  * ExternalCashbackSRO, and nothing in either class converts between them. Values pass straight
  * through the constructor and setters without checks, and toString prints every field, nulls
- * included.
+ * included. The record can also answer questions about its active window (isActiveAt,
+ * isUpcomingAt, isExpiredAt, hasConsistentWindow); these read the stored Dates as they are and
+ * treat a missing startTime or endTime as an open bound on that side.
  */
 package com.ixsavio.ipms.base.api.getMinInventoryPricing.v0;
 
@@ -38,12 +40,13 @@
     
     /**
      * Leaves every field null until a setter runs, so getters on a fresh instance return null.
+     * With both bounds open, a fresh instance counts as active at every non-null moment.
      */
     public InternalCashbackSRO() { }
     
     /**
      * Dates are kept by reference here as well, so mutating a passed Date later alters this
-     * window.
+     * window and the answers of the window queries.
      */
     public InternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float vendorCashbackComponent, Float snapdealCashbackComponent,
             Date startTime, Date endTime) {
@@ -94,6 +97,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the cashback window covers the given moment. Both bounds are inclusive; a
+     * null startTime leaves the window open towards the past and a null endTime leaves it open
+     * towards the future. A null moment is never covered. Only meaningful when
+     * hasConsistentWindow() is true; an inverted window covers no moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the window has not opened yet at the given moment, that is startTime is set
+     * and lies strictly after it. A moment equal to startTime is already active.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return moment != null && startTime != null && moment.before(startTime);
+    }
+
+    /**
+     * Tells whether the window has already closed at the given moment, that is endTime is set
+     * and lies strictly before it. A moment equal to endTime is still active.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return moment != null && endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Tells whether the window is well formed: false only when both bounds are set and endTime
+     * lies before startTime. Open bounds are always consistent.
+     */
+    public boolean hasConsistentWindow() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
     @Override
     public String toString() {
         return "InternalCashbackSRO [cashbackDisplayType=" + cashbackDisplayType + ", vendorCashbackComponent=" + vendorCashbackComponent
